The SQL info lookup can only load the rows of one service model per call, so code that needs the statements of several models has to query once per model and merge the results itself. Callers should be able to pass a list of model ids and get all matching rows in one query, grouped by model and still in sql_id order. Existing single-model calls must behave exactly as today.

Today `queryIsrvSqlInfoList` takes an `IsrvSqlInfo` bean, reads only its `getSrvModelId()`, and builds a `ProxySQL` query with `WHERE("srv_model_id = ?")` and `ORDER_BY("sql_id asc")`. It then prepares the statement on the caller's connection, binds the collected params by position, maps each row with `POJOUtils.generatePOJO`, and closes the result set and statement. The filter is a single equality, so loading the statements of N models costs N prepared statements and N round trips, and the caller has to concatenate the lists. The class-level comment describes exactly this one-model contract.

The method already builds the query and its bind list in one block and then runs a generic execution that knows nothing about the query's shape. That makes the cleanest route to split the method at that seam. The first half stays as the public single-model method and ends by handing `sql` and `param` to a private `executeQuery`. The second half, from `PreparedStatement ps = null` through `return list`, becomes that helper unchanged. The new public `queryIsrvSqlInfoListByModelIds(List<?>)` then builds an `in (?, ?, ...)` clause and reuses the same helper. I considered adding an optional list to the existing bean-based method, but that would change a signature four call sites use, and the bean has no field for a list of ids. Copying the whole try/finally into a second method would duplicate the close handling. I take `List<?>` because the getter's exact type does not matter to `setObject`.

The id list needs a few edge cases handled. An empty list would produce `in ()`, which is invalid SQL, so a null or empty list returns an empty list without touching the connection. Placeholders are generated with a plain loop into a `StringBuilder`, and the result goes into an effectively final local so the anonymous `ProxySQL` initializer can read it. The ids themselves are only ever bound as parameters, never concatenated into the SQL. A null element simply matches nothing, the same as a null id does today. The ordering becomes `srv_model_id asc, sql_id asc` so each model's rows stay contiguous and keep the sql_id order the single-model method guarantees. The helper's failure message still reads "query queryIsrvSqlInfoList is wrong" for both entry points. That message stays as is, since callers may match on it. The header comment has to mention the list form.

Take the bean with srv_model_id "M1". Before and after, it yields `srv_model_id = ?` bound to "M1", ordered by sql_id, with identical results. Now take ids ["M1", "M2"]. Today that needs two calls and a manual merge. The new method issues one query with `in (?, ?)` bound to "M1" and "M2", returning M1's rows then M2's, each ascending by sql_id.

A test should pin down several behaviours: the single-model path returns the same rows as before, the multi-id path groups and orders correctly, duplicate ids do not duplicate rows, and an empty list returns an empty result without preparing a statement.

@@ -1,8 +1,9 @@
 /*
  * Reads isrv_sql_info rows from allinrdm_db for the srv_model_id of the given bean, ordered by
- * sql_id ascending, and maps each one to IsrvSqlInfo. The query and its bind list are filled in
- * one builder block, then bound by position on the caller's connection, which stays open after the
- * call.
+ * sql_id ascending, and maps each one to IsrvSqlInfo. A list of model ids can also be passed to
+ * load several models in one query, ordered by srv_model_id and then sql_id. The query and its
+ * bind list are filled in one builder block, then bound by position on the caller's connection,
+ * which stays open after the call.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -40,6 +41,35 @@
             ORDER_BY("sql_id asc");
         }}.toString();
 
+        return executeQuery(sql, param);
+    }
+
+    /**
+     * Loads the SQL rows of several service models in one query, ordered by srv_model_id and then
+     * sql_id ascending. A null or empty id list returns an empty list without querying.
+     */
+    public List<IsrvSqlInfo> queryIsrvSqlInfoListByModelIds(List<?> srvModelIds) {
+        if (srvModelIds == null || srvModelIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List param = new ArrayList(srvModelIds);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < param.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String inClause = placeholders.toString();
+
+        String sql = new ProxySQL() {{
+            SELECT("*");
+            FROM("`allinrdm_db`.isrv_sql_info");
+            WHERE("srv_model_id in (" + inClause + ")");
+            ORDER_BY("srv_model_id asc, sql_id asc");
+        }}.toString();
+
+        return executeQuery(sql, param);
+    }
+
+    private List<IsrvSqlInfo> executeQuery(String sql, List param) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<IsrvSqlInfo> list = new ArrayList<>();
